Callers that only need a yes/no answer about a user's authorization have to fetch the whole list of feature codes or role names and search it themselves. Each such caller writes the same lookup loop, and their handling of "any of these" and "all of these" can drift apart. The data access interface should be able to answer directly whether a user holds a given feature code, any or all of several codes, a given role name, or any of several role names. Existing methods and their implementations must keep working unchanged.

The interface exposes user authorization only as lists. `getUserFeatureCodes(userId)` returns the codes a user holds. `getUserFeatureCodes(userId, featureKind)` narrows them by kind. `getUserRoleNames(userId)` returns role names. Nothing answers the question most permission checks actually ask: does this user have X? The authorization listener fetches `getUserRoleNames(principal.getId())` and then has to search that list itself. Any other code that wants to check a feature code does the same. That repetition is where "any" and "all" semantics, and empty inputs, get handled inconsistently.

I want to add checks to the interface itself: `hasFeature`, `hasAnyFeature`, `hasAllFeatures`, `hasRole` and `hasAnyRole`. The catch is that `SysmgtDaoImpl` implements this interface. Adding abstract methods would break its compile until someone implements them there. The task says existing implementations must keep working. So I make these default methods, written purely in terms of the list methods the interface already declares. The implementation inherits them for free, and a smarter implementation can later override them with a direct query.

This relies on Java 8 default methods. The project probably builds at that level or later, given the libraries it uses, but the compiler target still has to be checked before relying on it.

I could instead add the helpers as static utilities somewhere else, or put them only on the implementation class. A separate utility class would be a new file and would still need the DAO passed in. Putting them on the implementation would force callers that hold a `SysmgtDao` reference, which is how the realm and the listener hold it, to cast. Default methods on the interface keep the checks next to the data they read and reachable through the type callers already use.

Semantics need to be fixed explicitly. `hasFeature(userId, code)` is membership in `getUserFeatureCodes(userId)`. `hasAnyFeature` is true as soon as one of the given codes is found. With an empty collection it is false, because there is nothing to find. `hasAllFeatures` uses `containsAll`, and an empty collection gives true, which matches `containsAll` on an empty argument. I return true early in that case so the result does not depend on what the user's list looks like. `hasRole` and `hasAnyRole` mirror the feature versions over `getUserRoleNames`, with the same empty-collection rules. I state these rules in each method's javadoc so callers do not have to guess.

The list methods probably return an empty list for a user with nothing assigned. Since I cannot rely on that for every implementation, the new checks treat a null list as holding nothing. In that case `hasFeature` is false, `hasAnyFeature` is false, and `hasAllFeatures` is false unless the requested collection is empty. The requested collection itself is the caller's input and must not be null. A null code inside it is simply looked up like any other value.

Here is an example. Suppose `getUserFeatureCodes("u1")` returns ["USER_VIEW", "USER_EDIT"]. Today a caller must take that list and call `contains` itself. With the new checks, `hasFeature("u1", "USER_EDIT")` gives true. `hasAnyFeature("u1", ["ROLE_EDIT", "USER_VIEW"])` gives true because "USER_VIEW" matches. `hasAllFeatures` with the same pair gives false because "ROLE_EDIT" is missing. `hasAllFeatures("u1", [])` gives true without consulting the list at all.

For roles, suppose `getUserRoleNames("u2")` returns ["admin"]. Then `hasRole("u2", "admin")` is true and `hasAnyRole("u2", ["auditor"])` is false.

The feature checks use the unfiltered `getUserFeatureCodes(userId)`, not the kind-filtered overload. That overload's null handling is documented as pass-through, and mixing kinds into a yes/no check would add a parameter most callers do not need. Each check performs at most one list fetch, so the cost is the same as what callers do today. I am not adding caching; that belongs to the implementation, if anywhere.

No existing method signature, return value or comment changes meaning. I extend the interface's class comment to mention the new checks and add `java.util.Collection` to the imports. The realm's use of `getSecurityValidator()` and the listener's use of `getUserRoleNames` behave as before.

A test should pin down a few things, using a stub `SysmgtDao` that returns fixed lists. It should cover a hit and a miss for `hasFeature` and `hasRole`. It should cover the any/all difference on a partially matching collection. It should cover the empty-collection results: false for the "any" methods and true for `hasAllFeatures`. And it should cover a stub returning null, to confirm every check answers false rather than throwing.

@@ -1,5 +1,6 @@
 package bralabex.sysmgt;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.shiro.realm.Realm;
@@ -15,6 +16,7 @@
 
 /**
  * Data access for users, roles, features and menus, plus the security hooks the realm uses.
+ * Also offers simple checks of whether a user holds given feature codes or role names.
  */
 public interface SysmgtDao
 {
@@ -44,6 +46,48 @@
     List<String> getUserFeatureCodes(String userId, Integer featureKind);
 
     /**
+     * Tells whether the user holds the feature with the given code.
+     */
+    default boolean hasFeature(String userId, String featureCode)
+    {
+        List<String> codes = getUserFeatureCodes(userId);
+        return codes != null && codes.contains(featureCode);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given feature codes. An empty collection gives false.
+     */
+    default boolean hasAnyFeature(String userId, Collection<String> featureCodes)
+    {
+        List<String> codes = getUserFeatureCodes(userId);
+        if (codes == null)
+        {
+            return false;
+        }
+        for (String featureCode : featureCodes)
+        {
+            if (codes.contains(featureCode))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the given feature codes. An empty collection gives true.
+     */
+    default boolean hasAllFeatures(String userId, Collection<String> featureCodes)
+    {
+        if (featureCodes.isEmpty())
+        {
+            return true;
+        }
+        List<String> codes = getUserFeatureCodes(userId);
+        return codes != null && codes.containsAll(featureCodes);
+    }
+
+    /**
      * fetchFeature decides whether each relation's feature is also fetched.
      */
     Role getRoleWithFeatureRelations(String roleId, boolean fetchFeature);
@@ -62,6 +106,35 @@
     List<String> getUserRoleIds(String userId);
     
     List<String> getUserRoleNames(String userId);
+
+    /**
+     * Tells whether the user holds the role with the given name.
+     */
+    default boolean hasRole(String userId, String roleName)
+    {
+        List<String> names = getUserRoleNames(userId);
+        return names != null && names.contains(roleName);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given role names. An empty collection gives false.
+     */
+    default boolean hasAnyRole(String userId, Collection<String> roleNames)
+    {
+        List<String> names = getUserRoleNames(userId);
+        if (names == null)
+        {
+            return false;
+        }
+        for (String roleName : roleNames)
+        {
+            if (names.contains(roleName))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     User getUserWithRoleRelations(String userId, boolean fetchRole);
 
